The delete endpoint for device users removes only one user per request, so clearing a group means one call per person, and a bad id halfway through leaves the job half done. Let the id parameter of POST /api/devUser/delete also carry several ids separated by commas. If any entry is not a valid id, the whole request should be refused as a malformed id is today, with nothing deleted. An id listed twice is deleted once. A comma-separated request should answer with each id's own result, keyed by id. A request with one plain id must behave exactly as it does now.

Today the handler treats the id parameter as exactly one number. After the empty check it hands the whole string to Long.valueOf, passes the resulting Long to DevicesUserController.delete and writes the returned AjaxResult through an ObjectView. With id=42 that is one delete call and one result. With id=42,43 the comma makes Long.valueOf throw NumberFormatException, which the catch block turns into ParamValidateException, so nothing is deleted and the caller has to send two requests.

That refusal is useful to me, because it means the comma form has no meaning at present. No request that succeeds now contains a comma, so I can give the comma a meaning without altering any call that works. The parameter keeps its name and stays a request parameter. The class is constructed by DevicesUserControllerAdapter with the host, a mapping, an addition and null, and I have no reason to touch the constructor, so that registration is unaffected.

The main decision is to parse everything before deleting anything. A loop that parses and deletes entry by entry would be shorter, but id=42,abc would then remove user 42 and only afterwards fail, which is the half-finished state I want to avoid. So a small helper, parseIds, turns the string into a set of Long values, and it is called inside the existing try block. Any NumberFormatException from any entry still becomes ParamValidateException, and the first delete happens only once the whole list has parsed. Under the new lines id=42,abc is refused as before, with user 42 untouched.

Splitting needs some care. String.split with its default limit silently drops trailing empty strings, so id=42, would suddenly be accepted as 42, and a lone comma would yield no entries at all. I pass a limit of -1 so that empty entries are kept and fail in Long.valueOf, and both inputs are refused just as they are now. I also do not trim spaces: a space next to a number is rejected by the single-id parse, and the list form should follow the same rule.

Duplicates matter because the second delete of the same user would probably report a failure for a user who was in fact removed, and that would overwrite the successful result under the same key. A LinkedHashSet collapses repeats while keeping the order in which the client wrote the ids. For id=7,7,9 the controller is called for 7 and then for 9, once each. Since the set holds parsed values, 07 and 7 count as the same id, and the response key is the parsed form, 7.

For the response I want the plain case to stay the bare AjaxResult, so a value with no comma takes the same path as before: one call, one ObjectView around the result. A value with a comma answers with a map from id to AjaxResult, in request order. I considered folding the results into a single AjaxResult, but that would mean inventing a rule for mixed outcomes and leaning on its methods, and it would hide which id failed. I choose the shape by the presence of the comma and not by the number of distinct ids, so id=7,7 still returns a map, with one entry. The client can tell from its own request what it will get back.

Two limits remain. If delete throws for one id instead of returning a result, the exception propagates as it does today, and the ids handled before it stay deleted; validation up front covers malformed input, not failures inside the controller. The map is also serialised by whatever message converter is configured. It is probably a general JSON converter that handles a map with string keys, but that still has to be checked on a running server.

Tests should pin down that id=42 gives one delete call and the controller's own AjaxResult as the body, that id=42,43 gives two calls in that order and a body keyed 42 and 43, and that id=42,abc and id=42, both raise ParamValidateException with no delete call at all. A case with id=7,7,9 should confirm that 7 is deleted only once. The class comment describes a single parsed Long, so it has to describe both forms as well.

@@ -1,7 +1,8 @@
 /*
- * Handles POST /api/devUser/delete. It reads the id request parameter, parses it as a Long and
- * passes it to DevicesUserController.delete, whose AjaxResult is written as the response body. The
- * id is taken from request parameters, not from a JSON body.
+ * Handles POST /api/devUser/delete. It reads the id request parameter, which holds one id or
+ * several separated by commas, and passes each id to DevicesUserController.delete. For a plain id
+ * the AjaxResult is written as the response body; for a comma-separated list the body maps each id
+ * to its own AjaxResult. The id is taken from request parameters, not from a JSON body.
  */
 package com.evrerio.face.devices.net.openApi.controller;
 
@@ -23,6 +24,11 @@
 import com.yanzhenjie.andserver.http.HttpResponse;
 import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class DevicesUserControllerDeleteHandler extends MappingHandler {
 
     private Object mHost;
@@ -30,6 +36,16 @@
     public DevicesUserControllerDeleteHandler(Object host, Mapping mapping, Addition addition, CrossOrigin crossOrigin) {
         super(host, mapping, addition, crossOrigin);
         this.mHost = host;
+    }
+
+    // Parses every comma-separated entry, dropping repeats and keeping the request order. The limit
+    // of -1 keeps empty entries, so "42," fails to parse instead of passing as 42.
+    private static Set<Long> parseIds(String paramId) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String entry : paramId.split(",", -1)) {
+            ids.add(Long.valueOf(entry));
+        }
+        return ids;
     }
 
     @Override
@@ -55,17 +71,25 @@
         if (TextUtils.isEmpty(paramId)) {
             throw new ParamMissingException("id");
         }
-        Long aLong;
+        Set<Long> ids;
         try {
-            // For example, id=42 gives 42L, while id=abc or id=9223372036854775808 (one past
-            // Long.MAX_VALUE) throws NumberFormatException, which is rethrown as
-            // ParamValidateException.
-            aLong = Long.valueOf(paramId);
+            // For example, id=42 gives 42L and id=42,43 gives both, while id=abc, id=42,abc or
+            // id=9223372036854775808 (one past Long.MAX_VALUE) throws NumberFormatException, which
+            // is rethrown as ParamValidateException. All ids are parsed before any is deleted.
+            ids = parseIds(paramId);
         } catch (Throwable e) {
             throw new ParamValidateException(e);
         }
 
-        AjaxResult result = ((DevicesUserController) mHost).delete(aLong);
-        return new ObjectView(true, result);
+        DevicesUserController controller = (DevicesUserController) mHost;
+        if (paramId.indexOf(',') < 0) {
+            AjaxResult result = controller.delete(ids.iterator().next());
+            return new ObjectView(true, result);
+        }
+        Map<String, AjaxResult> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            results.put(String.valueOf(id), controller.delete(id));
+        }
+        return new ObjectView(true, results);
     }
 }
